The account tests check mostly that the app's own page agrees with itself. Nothing shows that a daily goal set on a second device reaches the account page, or that the next reader on a shared device sees their own goal after a logout. The password tests never check that a refused change leaves the old password working, or that a successful one retires it. Registration and profile editing should also be checked against the name the server holds, including before an edit is saved. Readers use several devices, so please cover this. Existing checks must stay, and the plan tests must keep working unchanged.

The account tests already have a way to act from outside the app: `post` calls the backend stand-in directly, and `registerElsewhere` registers an account there and returns a session token. What is missing is a notion of that outside session as a device. Each test builds the request by hand, passes a token along and picks a field out of the JSON. That is enough for a single check at the end of a test, but it makes a scenario with two devices awkward to write, and so there is none for the daily goal.

The gap is clearest in `setDailyGoal`. It sets one hour and thirty minutes in the sheet, waits for the label to show "01:30", and then polls `ebookGoalDuration` until it is 5_400_000. That covers the direction from the app to the server. The opposite direction, where the server's goal changes and the page has to follow, is not covered there. A page that showed only the goal it had itself last saved would pass that test.

The password test has a similar hole. After the successful change it asserts only that a login with "secret2" returns a token. If the server took the new password and still accepted "secret1", the test would pass. It also does not check, before the correct attempt, whether the attempt with the wrong current password had already switched the account to "secret2" while the app showed an error.

I want one small type for the second device. `OtherDevice` holds a token and offers the few operations these tests need: reading the name, reading and setting the daily goal, and logging reading time. It belongs inside `AppUnderTest`, because it is part of the same harness and can use `post` and `json` from the companion object directly. I place it after the companion, since only the tests construct it directly, apart from the one helper that signs in and returns it.

The alternative is to add more functions to the companion that each take a token. That keeps the token visible in every test and leaves the two-device scenarios reading like HTTP scripts. An object named `other` says who is acting, which matters when one test body alternates between the app and the second device.

`registerElsewhere` has to keep its signature and its String result. The plan tests call it for a token and pass that token to `post`, and they also call `post`, `json`, `newEmail` and `start` directly. So `OtherDevice` takes a token in its constructor, and `registerElsewhere` can feed it without changing. For accounts that the app itself registers, `onAnotherDevice` signs in with the email and password and wraps the resulting token.

Password checks need something different, because a refused login has no token to wrap. `canSignIn` returns only whether the login answer has a `token`, which is the same condition the present assertions use. With the account registered as "secret1", it should be true for "secret1" and false for "wrong-one". The false case relies on the stand-in leaving `token` out of a refusal, which is probably so, given that the app reports "Wrong password" for a wrong current password.

In `changePassword` I check once after both refusals, just before the correct attempt. At that point "secret1" must still work and "secret2" must not. One pair of assertions is enough, because a wrongful change by either the mismatch or the wrong current password would show there. After the success dialog the expectations swap: "secret2" signs in and "secret1" does not. Under the present lines only the "secret2" half of that last state is checked.

The first new goal test starts with an account registered elsewhere whose goal is set to 5_400_000 milliseconds before the app signs in, so the label should read "01:30". The other device then sets 8_100_000, which is two hours and fifteen minutes, and after a reload the label should read "02:15". I choose two different non-default values so that a label stuck on the first goal, or on a default, cannot satisfy the second wait. This depends on the page taking its label from the server's goal when it loads, which is probably so but has to be confirmed by running the test.

The reload is the step that `accountPageShowsTheWeekChartReportAndLabel` already performs: open the menu, wait for the settings, press back, wait for the account page. I move those four steps into `reloadAccountPage` and use it in both tests. The wait for the label also becomes a helper, `waitForGoal`, which compares against the same `your_daily_goal` string as now. Because it polls, it tolerates the page briefly showing the earlier goal while the server answers.

The second goal test covers a shared device. The first reader signs up in the app and gets a goal of 5_400_000 from another device, and the page shows "01:30" after a reload. That reader logs out, and a second reader, whose goal is 8_100_000, signs in through the link on the sign-up page. The label must then show "02:15". If a goal kept on the device outlived the logout, the label would stay at "01:30" and the wait would fail. The test finally reads the first reader's goal from the server and expects 5_400_000 still, so signing in as someone else must not overwrite it.

The chart test benefits from the same type without changing what it sends. Its first log runs from 60_000 to 1_860_000 milliseconds after the start of the day, and its second from 1_900_000 to 3_700_000, so each is 30 minutes. `logReading` sends the same four fields with the same values, and the later wait for a bar of 60 stays as it is. The goal still travels with each log, as the present comment says the app does, so I carry that remark over to the method's comment.

The name checks are short. After registration the server should hold "Ada Reader", not just show it on the page. In the profile test, the confirmation dialog is the interesting moment: the field already says "Gus Renamed", but nobody has agreed to save. The server must still answer "Gus" there. The present lines ask the server only after the save, so an app that saved first and asked afterwards would pass. Once the save button is pressed, the existing wait for "Gus Renamed" stays.

A second session for the same account must not disturb the app's own one, or these scenarios would fail for the wrong reason. The profile test already logs in separately after saving and then goes back to the account page, where it expects the new name, so the stand-in evidently tolerates two sessions. Beyond the new cases, I keep every existing assertion and wait with the same expected values, and I leave the app's requests and stored settings alone.

@@ -158,6 +158,35 @@
             post("Customer/Register", json("email" to email, "password" to password, "confirmPassword" to password, "name" to name))
             return post("Customer/Login", json("email" to email, "password" to password))["token"].asString
         }
+
+        /** Whether the server lets the account in with [password]. */
+        fun canSignIn(email: String, password: String): Boolean =
+            post("Customer/Login", json("email" to email, "password" to password)).has("token")
+
+        /** Signs an existing account in on another device. */
+        fun onAnotherDevice(email: String, password: String): OtherDevice =
+            OtherDevice(post("Customer/Login", json("email" to email, "password" to password))["token"].asString)
+    }
+
+    /**
+     * An account on another device, with a session of its own: what the server holds of it, and the
+     * changes made to it there. The app under test takes no part in these calls.
+     */
+    class OtherDevice(private val token: String) {
+        fun name(): String = post("Customer/GetCustomerInfo", JsonObject(), token)["name"].asString
+
+        /** The daily goal the server holds, in milliseconds. */
+        fun dailyGoal(): Long = post("Customer/GetCustomerGoalReport", JsonObject(), token)["ebookGoalDuration"].asLong
+
+        fun setDailyGoal(milliseconds: Long) {
+            post("Customer/SetCustomerGoal", json("goalDurationInMilliseconds" to milliseconds), token)
+        }
+
+        /** Logs a book as read between two times; the log carries the goal beside them, as the app sends it. */
+        fun logReading(productId: String, start: Long, end: Long, dailyGoal: Long) {
+            post("Logger/LogCustomerGoal", json("startUnixTimeInMilliseconds" to start, "endUnixTimeInMilliseconds" to end,
+                "goalDurationInMilliseconds" to dailyGoal, "productId" to productId), token)
+        }
     }
 }
 
@@ -190,6 +219,19 @@
         view<TextView>(R.id.text_email).text.toString() == email
     }
 
+    /** Waits for the goal label to show [time], in hours and minutes. */
+    private fun AppUnderTest.waitForGoal(time: String) = TestHost.idleUntil {
+        view<TextView>(R.id.text_current_goal).text.toString() == activity.getString(R.string.your_daily_goal, time)
+    }
+
+    /** To the settings and back, which loads the account page again. */
+    private fun AppUnderTest.reloadAccountPage() {
+        click(R.id.image_button_menu)
+        waitFor(R.id.mainSettingFragment)
+        click(R.id.btnBack)
+        waitFor(R.id.accountFragment)
+    }
+
     private fun AppUnderTest.openSettingsRow(title: Int) {
         click(R.id.image_button_menu)
         waitFor(R.id.mainSettingFragment)
@@ -204,8 +246,10 @@
             app.signUpFromIntro(email, "secret1", "Ada Reader")
             app.waitForProfile(email)
             assertEquals("Ada Reader", app.view<TextView>(R.id.text_name).text.toString())
-            // the server knows the account and its password
-            assertTrue(AppUnderTest.post("Customer/Login", AppUnderTest.json("email" to email, "password" to "secret1")).has("token"))
+            // the server knows the account, its name, and its password and no other
+            assertTrue(AppUnderTest.canSignIn(email, "secret1"))
+            assertFalse(AppUnderTest.canSignIn(email, "wrong-one"))
+            assertEquals("Ada Reader", AppUnderTest.onAnotherDevice(email, "secret1").name())
         }
     }
 
@@ -304,12 +348,11 @@
     @Test
     fun accountPageShowsTheWeekChartReportAndLabel() {
         val email = AppUnderTest.newEmail()
-        val token = AppUnderTest.registerElsewhere(email, "secret1", "Dee")
+        val other = AppUnderTest.OtherDevice(AppUnderTest.registerElsewhere(email, "secret1", "Dee"))
         val today = GoalCalculator.calculateTodayCalender()
-        // a daily goal of 10 minutes; a log of 30 minutes read carries the goal beside its times, as the app sends it
-        AppUnderTest.post("Customer/SetCustomerGoal", AppUnderTest.json("goalDurationInMilliseconds" to 600_000), token)
-        AppUnderTest.post("Logger/LogCustomerGoal", AppUnderTest.json("startUnixTimeInMilliseconds" to today.timeInMillis + 60_000,
-            "endUnixTimeInMilliseconds" to today.timeInMillis + 1_860_000, "goalDurationInMilliseconds" to 600_000, "productId" to "prd-01"), token)
+        // a daily goal of 10 minutes, and 30 minutes read today
+        other.setDailyGoal(600_000)
+        other.logReading("prd-01", today.timeInMillis + 60_000, today.timeInMillis + 1_860_000, 600_000)
         AppUnderTest.start().use { app ->
             app.signInByTheLink(email, "secret1")
             app.waitForProfile(email)
@@ -326,12 +369,8 @@
             // the axis reaches the tallest bar in the bars' own unit
             assertTrue(chart.axisLeft.axisMaximum >= 30f)
             // 30 minutes more read, and the page reloaded (back from settings): today's report row shows the new total
-            AppUnderTest.post("Logger/LogCustomerGoal", AppUnderTest.json("startUnixTimeInMilliseconds" to today.timeInMillis + 1_900_000,
-                "endUnixTimeInMilliseconds" to today.timeInMillis + 3_700_000, "goalDurationInMilliseconds" to 600_000, "productId" to "prd-01"), token)
-            app.click(R.id.image_button_menu)
-            app.waitFor(R.id.mainSettingFragment)
-            app.click(R.id.btnBack)
-            app.waitFor(R.id.accountFragment)
+            other.logReading("prd-01", today.timeInMillis + 1_900_000, today.timeInMillis + 3_700_000, 600_000)
+            app.reloadAccountPage()
             TestHost.idleUntil { app.view<CombinedChart>(R.id.goal_weekly_chart).data?.barData?.dataSets?.firstOrNull()?.getEntryForIndex(todayIndex)?.y == 60f }
             app.idle()
             val todayLabel = AppUnderTest.find(app.view(R.id.rv_goal_report_products)) { it.id == R.id.text_day_of_week && (it as TextView).text.toString() == app.activity.getString(R.string.today) }
@@ -385,13 +424,51 @@
             sheet.dialog!!.findViewById<NumberPicker>(R.id.np_minute).value = 30
             sheet.dialog!!.findViewById<View>(R.id.button_confirm).performClick()
             app.idle()
-            TestHost.idleUntil { app.view<TextView>(R.id.text_current_goal).text.toString() == app.activity.getString(R.string.your_daily_goal, "01:30") }
+            app.waitForGoal("01:30")
             // the dashed goal line, in the bars' unit (hours here)
             val chart = app.view<CombinedChart>(R.id.goal_weekly_chart)
             TestHost.idleUntil { chart.data?.lineData != null }
             assertEquals(1.5f, chart.data.lineData.dataSets[0].getEntryForIndex(0).y, 0.01f)
-            val token = AppUnderTest.post("Customer/Login", AppUnderTest.json("email" to email, "password" to "secret1"))["token"].asString
-            TestHost.idleUntil { AppUnderTest.post("Customer/GetCustomerGoalReport", JsonObject(), token)["ebookGoalDuration"].asLong == 5_400_000L }
+            val other = AppUnderTest.onAnotherDevice(email, "secret1")
+            TestHost.idleUntil { other.dailyGoal() == 5_400_000L }
+        }
+    }
+
+    /** A daily goal set on another device shows after sign-in, and a later one once the page is loaded again. */
+    @Test
+    fun aDailyGoalSetOnAnotherDeviceShowsOnTheAccountPage() {
+        val email = AppUnderTest.newEmail()
+        val other = AppUnderTest.OtherDevice(AppUnderTest.registerElsewhere(email, "secret1", "Lea"))
+        other.setDailyGoal(5_400_000)
+        AppUnderTest.start().use { app ->
+            app.signInByTheLink(email, "secret1")
+            app.waitForProfile(email)
+            app.waitForGoal("01:30")
+            other.setDailyGoal(8_100_000)
+            app.reloadAccountPage()
+            app.waitForGoal("02:15")
+        }
+    }
+
+    /** After a logout the next reader on the device sees their own goal, and the first reader's stays on the server. */
+    @Test
+    fun theNextReaderOnTheDeviceSeesTheirOwnGoal() {
+        val next = AppUnderTest.newEmail()
+        AppUnderTest.OtherDevice(AppUnderTest.registerElsewhere(next, "secret2", "Max")).setDailyGoal(8_100_000)
+        AppUnderTest.start().use { app ->
+            val first = AppUnderTest.newEmail()
+            app.signUpFromIntro(first, "secret1", "Nia")
+            AppUnderTest.onAnotherDevice(first, "secret1").setDailyGoal(5_400_000)
+            app.reloadAccountPage()
+            app.waitForGoal("01:30")
+            app.openSettingsRow(R.string.logout)
+            app.sheet("logout").dialog!!.findViewById<View>(R.id.button_logout).performClick()
+            app.idle()
+            app.waitFor(R.id.signUpFragment)
+            app.signInByTheLink(next, "secret2")
+            app.waitForProfile(next)
+            app.waitForGoal("02:15")
+            assertEquals(5_400_000L, AppUnderTest.onAnotherDevice(first, "secret1").dailyGoal())
         }
     }
 
@@ -412,11 +489,13 @@
             val ask = app.dialog()
             with(app) { assertTrue(ask.text(), ask.text().contains(app.activity.getString(R.string.new_info_allert))) }
             assertEquals(R.id.editProfileFragment, app.destination())
+            // nothing is saved while the question stands
+            val other = AppUnderTest.onAnotherDevice(email, "secret1")
+            assertEquals("Gus", other.name())
             ask.findViewById<View>(R.id.button_cancel).performClick() // save
             app.idle()
             TestHost.idleUntil { app.destination() == R.id.mainSettingFragment }
-            val token = AppUnderTest.post("Customer/Login", AppUnderTest.json("email" to email, "password" to "secret1"))["token"].asString
-            TestHost.idleUntil { AppUnderTest.post("Customer/GetCustomerInfo", JsonObject(), token)["name"].asString == "Gus Renamed" }
+            TestHost.idleUntil { other.name() == "Gus Renamed" }
             // back on the account page (a new view of it): the header has the new name, the report its list
             app.click(R.id.btnBack)
             app.waitFor(R.id.accountFragment)
@@ -486,11 +565,16 @@
             app.click(R.id.button_save)
             with(app) { assertTrue(dialog().text(), dialog().text().contains("Wrong password")) }
             app.dialog().dismiss()
+            // neither refusal touched the password
+            assertTrue(AppUnderTest.canSignIn(email, "secret1"))
+            assertFalse(AppUnderTest.canSignIn(email, "secret2"))
             app.type(R.id.editOldPass, "secret1")
             app.click(R.id.button_save)
             with(app) { assertTrue(dialog().text().contains(app.activity.getString(R.string.success_password_changed))) }
             app.waitFor(R.id.mainSettingFragment)
-            assertTrue(AppUnderTest.post("Customer/Login", AppUnderTest.json("email" to email, "password" to "secret2")).has("token"))
+            // the new password takes the place of the old one
+            assertTrue(AppUnderTest.canSignIn(email, "secret2"))
+            assertFalse(AppUnderTest.canSignIn(email, "secret1"))
         }
     }
 
